The workout detail screen derives some numbers from stored data without checking that the data is usable. A distance field with no value gives a pace equal to the workout's minutes, a zero distance gives an infinite pace, and a workout with no length gives a pace of 0. A negative minute total passes straight into the duration, and a last heart-rate zone whose minimum is 0 gives a maximum heart rate of 0. Show no pace when none can be worked out, never show a negative duration, and use the default maximum heart rate for such a zone. Results for valid data must stay the same.

Three values in this ViewModel are derived from other data: the pace field, the duration field and the maximum heart rate. Pace and the maximum heart rate each handle some missing input, but none of the three checks that the number it receives makes sense. Any bad input therefore comes out as an ordinary-looking result, which is worse than showing nothing because the user has no reason to doubt it.

Pace is the clearest case. `generatePaceField` divides `totalLogMinutes` by `distanceTrackingField.value ?: 1.0`. For 30 minutes and a distance of 5 it returns 6.0, which is right. For 30 minutes and a null distance it divides by 1.0 and returns 30.0, so the pace claims that the user covered exactly one distance unit. For 30 minutes and a distance of 0.0, floating-point division returns `Infinity` instead of throwing, and that value goes into the tracking list like any other. If the minutes are zero as well, the result is `NaN`.

The time operand has the same gap. When the start and end times are equal, I expect `getMinutesBetweenDates` to return 0.0, and the pace over a distance of 5 is then 0.0, an impossibly fast workout. If the end time is before the start time, the helper probably returns a negative number, and the pace becomes negative too. I still have to check the helper's sign convention, but rejecting anything that is not above zero is correct whichever way it behaves.

The cause is that `generatePaceField` always has to return a field, so it must invent a number when there is none. I want it to return null when no pace exists. An activity without a distance field already gets no pace field, because the code that builds it is guarded by `distanceTrackingField != null`. Leaving the field out is therefore an outcome that whatever displays the list probably copes with already. Keeping the field with a null or zero value would create a new kind of entry that the display code might format badly.

I considered keeping the 1.0 fallback and only replacing a zero distance. That removes the infinity, but it turns a zero distance into the same false pace that a null distance gives today. The KDoc describes the fallback openly, yet the resulting number has no meaning as minutes per distance unit, so I replace both the behaviour and its description.

Inside `generatePaceField`, the distance goes through `takeIf { it > 0.0 }`, which rejects null, zero, negative values and `NaN` in one step, since every comparison with `NaN` is false. A separate check returns null when `totalLogMinutes <= 0.0`. After both checks the division has two positive operands. I do not reject a very small positive distance: 30 minutes over 0.01 still gives a pace of about 3000, because choosing a plausibility limit is a product decision and not a matter of invalid input.

The calling code has to handle the nullable result. I compute `paceField` before the `if`, using `distanceTrackingField?.let`, and enter the insertion block only when both the distance field and the pace field are non-null. The smart casts hold because both are local `val`s. The lookup by tracking-field id still needs the distance field, so the condition names it explicitly. For a valid pace the insertion index is calculated as before, which keeps the order of duration, distance, pace and calories in the documented example. With an unusable distance, the list keeps its duration and distance fields and simply has no pace after them.

Duration needs different treatment. `generateDurationField` converts `totalLogMinutes` to a `Double` directly, so a total of -15 would become -15.0. I limit it with `coerceAtLeast(0L)`, which gives 0.0 for -15 and still gives 45.0 for 45. I prefer this to dropping the field, because `generateMoreFieldForLogActivity` documents the duration as always being merged in ahead of the other fields, and other code may depend on finding it there. A duration of 0 is also a legitimate result for a workout shorter than one minute.

That short workout shows why the pace check should use its own fractional minutes and not the whole-minute duration. Suppose a workout lasts 30 seconds and covers 0.1 distance units. The duration total is probably 0, while the fractional value should be 0.5, so the pace is about 5.0. The present code gives that pace, and the new check keeps it because 0.5 is above zero. Testing the rounded total instead would lose a correct pace.

`getMaxHeartRate` falls back to `MAX_HEART_RATE` when there are no zones or the last zone's `min` is null, but a `min` of 0 passes through: 0 divided by 0.9 rounds to 0. A maximum heart rate of 0 is useless as a scale, and any code that divides by it would fail in turn. I add a `takeIf` for values above zero, so that 0 or a negative minimum takes the existing fallback of 220. A minimum of 171 still gives 190. The function keeps its signature and its non-null `Int` result, so `HealthWorkoutDetailFragment`, which uses this ViewModel, needs no change to compile.

I leave the heart-rate fallback at the last zone instead of searching backwards for a zone with a positive minimum. The 0.9 ratio relates specifically to the last zone's minimum, so applying it to a lower zone would give a maximum that is too low.

Tests should pin the results on both sides of each boundary. For pace, I would cover distances of null, 0.0 and 5.0 with a 30-minute workout, expecting no pace, no pace and 6.0 placed right after the distance. Equal start and end times should give a duration of 0.0 and no pace, and reversed times should never give a negative duration. For the heart rate, last-zone minimums of null, 0 and 171 should give 220, 220 and 190. The 30-second workout also deserves a test, since it is the case that a stricter check would most easily break.

@@ -87,10 +87,14 @@
 
     /**
      * Takes the minimum of the last heart-rate zone and divides it by 0.9, so a minimum of 171
-     * gives 190. It falls back to 220 when there are no zones or the last zone has no minimum.
+     * gives 190. It falls back to 220 when there are no zones, or when the last zone has no
+     * minimum or one that is not above zero.
      */
     fun getMaxHeartRate(): Int = preferenceHelper.heartRateZones?.lastOrNull()
-        ?.min?.let { heartRate -> (heartRate / MAX_HEART_RATE_RATIO).roundToInt() } ?: MAX_HEART_RATE
+        ?.min
+        ?.takeIf { heartRate -> heartRate > 0 }
+        ?.let { heartRate -> (heartRate / MAX_HEART_RATE_RATIO).roundToInt() }
+        ?: MAX_HEART_RATE
 
     fun getCurrentStateShareRoute(): Boolean? = currentState.stateIsShareRoute
 
@@ -249,8 +253,9 @@
 
     /**
      * The duration field is merged in ahead of the existing fields. A pace field is added only
-     * when a distance field exists. Example: [Duration, Distance, Calories] becomes [Duration,
-     * Distance, Pace, Calories].
+     * when a distance field exists and a pace can be worked out from it. Example: [Duration,
+     * Distance, Calories] becomes [Duration, Distance, Pace, Calories], but gets no pace when the
+     * distance is missing or zero, or when the workout has no positive length.
      */
     private fun generateMoreFieldForLogActivity(logActivity: LogActivityModel): LogActivityModel {
         var listTracking = merge(
@@ -270,14 +275,18 @@
                 trackingField.trackingField.uniqueCode == Constants.CategoryUnit.DISTANCE.code
             }
 
-        if (distanceTrackingField != null) {
-            val paceField = generatePaceField(
+        // Null when there is no distance field, or when no pace can be worked out from it
+        val paceField = distanceTrackingField?.let { distanceField ->
+            generatePaceField(
                 totalLogMinutes = CalendarUtils.getMinutesBetweenDates(
                     startDateStr = logActivity.startTime,
                     endDateStr = logActivity.endTime
                 ),
-                distanceTrackingField = distanceTrackingField
-            )
+                distanceTrackingField = distanceField
+            )
+        }
+
+        if (distanceTrackingField != null && paceField != null) {
             // Matches by tracking-field id within the merged list, which already includes the
             // duration field, so the index already accounts for it.
             val disTrackingFieldIndex = listTracking.indexOfFirst { item ->
@@ -298,32 +307,39 @@
 
     /**
      * Duration uses the whole-minute total from getDiffTimeInfoBetweenDates. Pace uses the
-     * separate getMinutesBetweenDates value.
+     * separate getMinutesBetweenDates value. The field is always created, so a negative total is
+     * stored as 0.
      */
     private fun generateDurationField(totalLogMinutes: Long) = LogActivityTrackingFieldModel(
         trackingField = LogActivityFieldModel(uniqueCode = Constants.AutoGenerateLogActivityTrackingField.DURATION.value),
         unit = LogActivityUnitModel(),
-        value = totalLogMinutes.toDouble(),
+        value = totalLogMinutes.coerceAtLeast(0L).toDouble(),
         isAutoGenerateField = true,
         autoGenerateType = Constants.AutoGenerateLogActivityTrackingField.DURATION
     )
 
     /**
      * Pace is minutes per distance unit and takes the distance field's unit code. For example, 30
-     * minutes over 5 gives 6.0. A null distance divides by 1.0, so the pace equals the minutes.
+     * minutes over 5 gives 6.0. Returns null when the distance is missing or not above zero, or
+     * when the minutes are not above zero, because there is no meaningful pace to show then.
      */
     private fun generatePaceField(
         totalLogMinutes: Double,
         distanceTrackingField: LogActivityTrackingFieldModel
-    ) = LogActivityTrackingFieldModel(
-        trackingField = LogActivityFieldModel(uniqueCode = Constants.AutoGenerateLogActivityTrackingField.PACE.value),
-        unit = LogActivityUnitModel(
-            uniqueCode = distanceTrackingField.unit.uniqueCode
-        ),
-        value = totalLogMinutes / (distanceTrackingField.value ?: 1.0),
-        isAutoGenerateField = true,
-        autoGenerateType = Constants.AutoGenerateLogActivityTrackingField.PACE
-    )
+    ): LogActivityTrackingFieldModel? {
+        val distance = distanceTrackingField.value?.takeIf { it > 0.0 } ?: return null
+        if (totalLogMinutes <= 0.0) return null
+
+        return LogActivityTrackingFieldModel(
+            trackingField = LogActivityFieldModel(uniqueCode = Constants.AutoGenerateLogActivityTrackingField.PACE.value),
+            unit = LogActivityUnitModel(
+                uniqueCode = distanceTrackingField.unit.uniqueCode
+            ),
+            value = totalLogMinutes / distance,
+            isAutoGenerateField = true,
+            autoGenerateType = Constants.AutoGenerateLogActivityTrackingField.PACE
+        )
+    }
 
     /**
      * Always enables comments; no setting is read here.
